The calendar day adapter's two row holders repeat the same boilerplate: each declares its own binding field and a constructor that passes the binding's root view up and stores the binding. Only their bind logic differs. Any third row type would copy the same lines again. The shared holding of a row's binding should live in one place, and rows, clicks and navigation should behave exactly as they do now.

Today `EventHolder` and `FooterHolder` both extend `RecyclerView.ViewHolder` directly. Each one keeps a `private final` binding field of its own generated type and has a constructor that calls `super(binding.getRoot())` and then assigns the field. The two classes differ only in the binding type and in their `bind` method: one takes an `Event`, the other a `TextItem`. Each `bind` sets text on the binding and installs a click listener on the root. The duplication is pure structure, and it hides that both holders share one shape: a binding plus a way to bind one item.

I want a small abstract inner holder, generic over the binding type (bounded by `ViewDataBinding`) and the item type. It owns the binding field and the root-view constructor, and it declares `bind(T item)` as abstract. `EventHolder` becomes a holder of `ItemEventsListEventBinding` and `Event`, and `FooterHolder` a holder of `ItemEventsListFooterBinding` and `TextItem`. Each keeps a one-line constructor that forwards the binding, and each marks its `bind` with `@Override`, so the compiler checks the item type against the declaration. Because the field is typed `B`, the existing `mBinding.tvTime`, `mBinding.tvTitle` and `getRoot()` calls in the bind bodies compile unchanged. The only new import is `android.databinding.ViewDataBinding`, which comes from the data binding library the file already uses through `DataBindingUtil`.

I considered two other routes. One is a single holder class that keeps a plain `ViewDataBinding` and casts inside `bind`. That trades duplication for casts and loses the typed access to `tvTime`. The other is to let `onBindViewHolder` call a generic `bind` through the base type, so the `instanceof` dispatch disappears. That needs an unchecked cast, because the adapter's holder type is the raw `RecyclerView.ViewHolder`. The current dispatch is already correct and easy to read, so I leave `onBindViewHolder` as it is and only fold the holders' common part.

The fields stay in private inner classes of the adapter, so nothing outside the file depends on them. The fragment still constructs the adapter with a title string and the calendar text items, calls `setEvents`, and reads `hasEvents`, and none of those signatures move. The base class is a non-static inner class like the two holders, so the holders still reach `mDateString` from the enclosing adapter for the details arguments. Click listeners are still set on every bind, so recycled holders still open what they currently show.

Take 3 events and 2 text items. `getItemCount` is 5, positions 0 to 2 inflate `EventHolder`, and position 4 inflates `FooterHolder` and binds text item 1, because 4 minus 3 is 1. Both before and after the refactor, tapping position 4 calls `showSubTextPage` with that item's identifier, and tapping position 1 navigates to `CalendarEventDetailsFragment` with event 1's id and the day title. A test should pin exactly that: row types per position, the footer offset, and the arguments each row's click produces.

@@ -7,6 +7,7 @@
 package gov.fendabex.browser.ui.home.homepages.calendar;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,15 +90,28 @@
         }
     }
 
-    private class EventHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds a row's binding on its root view; each row type only says how it binds its item.
+     */
+    private abstract class BindingHolder<B extends ViewDataBinding, T> extends RecyclerView.ViewHolder {
 
-        private final ItemEventsListEventBinding mBinding;
+        final B mBinding;
 
-        EventHolder(ItemEventsListEventBinding binding) {
+        BindingHolder(B binding) {
             super(binding.getRoot());
             mBinding = binding;
         }
 
+        abstract void bind(T item);
+    }
+
+    private class EventHolder extends BindingHolder<ItemEventsListEventBinding, Event> {
+
+        EventHolder(ItemEventsListEventBinding binding) {
+            super(binding);
+        }
+
+        @Override
         void bind(Event event) {
             mBinding.tvTime.setText(event.getTimeDescription());
             mBinding.tvTitle.setText(event.getName());
@@ -115,15 +129,13 @@
         }
     }
 
-    private class FooterHolder extends RecyclerView.ViewHolder {
-
-        private final ItemEventsListFooterBinding mBinding;
+    private class FooterHolder extends BindingHolder<ItemEventsListFooterBinding, TextItem> {
 
         FooterHolder(ItemEventsListFooterBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
+            super(binding);
         }
 
+        @Override
         void bind(TextItem textItem) {
             mBinding.tvTitle.setText(textItem.getName());
             // The router gets only the text item's identifier to open its page.
